The constructor that turns a post bean into request parameters is hard to follow. It is one long run of nested conditions in which a bare 1 or 2 means an operation, a content format or a bean type depending on the line. The rule that a type 4 post with empty content still sends wrapped content sits deep in an else branch, and the comments on content encoding leave it out. Please restructure it so each rule can be read on its own and the numbers explain themselves. Requests must stay exactly as they are: same parameters, values and order, same public API.

The three-argument constructor does everything in one body. It picks the API method from operationType, writes format_type, then walks through the bean field by field under an outer check that the bean is not null. Most of that is simple copying guarded by an emptiness check, but two or three real rules are mixed in, and they look just like the copying around them. Anyone changing how content is sent has to read past group, title, images, poll and tag to be sure what they have found is complete.

The numbers make it worse. In the present lines operationType is compared with 1 and 2, type is compared with 1, and bean.getType() is compared with 4, and with 2 in applyRecipeFields. So a 2 means "update" in one place and "recipe" in another, and a 1 means "add" in one place and "raw text" in another. The parameter called type is the format type, while bean.getType() is the kind of post, and the two are used within a few lines of each other. That is an easy place to compare the wrong thing and still have code that compiles.

The content rule is the one I care about most. Today non-empty content goes out raw when type is 1 and goes through setContentBean otherwise. Empty content is normally not sent, but a bean of type 4 sends the wrapped form of the empty string. That last branch does not look at the format type at all, so a type 4 post with format type 1 and no text sends format_type 1 together with a JSON list. The comment on setContentBean says the wrapping is used whenever the format type is not 1, which is incomplete, and the class comment has the same gap.

I do not want to change that combination. Whether the server depends on it is something I cannot settle from this code, and a request builder is the wrong place to guess. What I can do is make the rule visible: put it in one method whose comment says it applies under any format type, and correct the two comments that leave it out.

So the plan is a rewrite of the constructor body with no change in output. The constructor keeps the request type, the choice of API method, api_v, format_type and the post id, and then calls one step per group of fields: group and title, content, the type, then images, poll and tag, then the recipe fields, then activity and origin. applyRecipeFields already has this shape, so I am extending a pattern the class uses rather than bringing in a new one.

I consider a generic helper that takes a parameter name and a value and adds it only when it is non-empty. It would be shorter, but it would go around the setters. Several of them are public and not final, so a subclass could override setGroupId or setSubject and expect the constructor to go through it. Probably nobody does, but calling the same setters as before costs nothing and keeps that question closed. For the same reason I leave the setters and their visibility alone.

Another option is to replace the ints with enums. That would change the constructor signatures, and SendPostDialogFragment passes plain 1 and 2 to the two-argument form. Named int constants give the same readability inside this class and leave those calls valid as written. I keep the constants private: nothing outside needs them yet, and making them public would be an API decision that this work does not call for.

For the names, OPERATION_ADD, OPERATION_UPDATE, FORMAT_RAW_TEXT and POST_TYPE_RECIPE follow directly from what the branches do. FORMAT_TEXT_ITEMS is the 0 that the two-argument constructor passes; its comment has to say that every value other than raw text wraps, because the test is against raw text only and a format type of 5 would wrap as well. For bean type 4 I do not know the product meaning from these lines, so POST_TYPE_CONTENT_ALWAYS_SENT describes the effect instead of inventing a meaning.

In the content step I turn the condition round so that the empty case comes first. That leaves three flat outcomes instead of two nested pairs: empty, which sends something only for the special type; raw text; and everything else wrapped. The content is read once into a local rather than again in each branch. For a bean with ordinary getters that makes no difference to the result.

Take a bean of type 4 with empty content, operationType 1 and format type 1. Under the present lines the emptiness check fails, the else branch sees type 4, and setContentBean receives the empty string, so the request carries format_type 1 and a content parameter holding a one-item JSON list. Under the new lines applyContent takes the empty branch first, matches POST_TYPE_CONTENT_ALWAYS_SENT and makes the same call with the same string. If the bean's type is 2 instead, neither version sends content.

Now take content "Hello" with operationType 2. With format type 1 both versions call setContent with "Hello" unchanged; with format type 0 both hand "Hello" to setContentBean, which wraps it. In both cases the post id goes in before the group id, because that condition stays in the constructor ahead of the new steps and only its literal becomes OPERATION_UPDATE. An operationType of 3 still matches neither branch, so no method is set and no post id is sent.

Order deserves some care, because I cannot rule out that the base class preserves it when building the request. Today the sequence is post id, group, title, content, type, images, poll, tag, recipe fields, activity, origin. The steps are split exactly at those boundaries, which is why the tag travels with images and poll and why activity and origin form their own step after the recipe fields. Folding the last two into an earlier step would be neater but would move them ahead of the ingredients.

The null bean case is unaffected: all the steps are called inside the existing check, so a null bean still yields only the request type, the method, api_v and format_type. The new steps are private and therefore need no checks of their own. applyRecipeFields stays public with the same signature and only its comparison changes to the named constant, whose value is still 2.

A test should pin down the parameters rather than the structure. The useful cases are raw and wrapped content, empty content for type 4 under both format types, empty content for another type, the post id appearing only for an update, recipe fields only for type 2, and an unknown operation. One bean with every field filled, compared as an ordered list of parameters, would catch a step that has slipped out of place. How to read the parameters back depends on what the base class exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * add method, 2 selects the update method, and any other value sets no method. The constructor
  * copies each non-empty bean field into a request parameter through setters, some of which stay
  * public for chaining after construction. Content is sent either as raw text (format type 1) or
- * wrapped as a one-element JSON list of SendContentBean text items. Recipe fields are added only
- * for bean type 2.
+ * wrapped as a one-element JSON list of SendContentBean text items; a type 4 bean with empty
+ * content gets the wrapped form under any format type. Recipe fields are added only for bean
+ * type 2.
  */
 package com.valsaro.minebex.forum.sendpost.request;
 
@@ -22,8 +23,20 @@
 import java.util.List;
 
 public class SendPostRequest extends BaseApiRequest<ForumSendPostReqResult> {
+    /** Values of operationType. */
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_UPDATE = 2;
+
+    /** Values of format_type. Every value other than FORMAT_RAW_TEXT wraps content as JSON. */
+    private static final int FORMAT_TEXT_ITEMS = 0;
+    private static final int FORMAT_RAW_TEXT = 1;
+
+    /** Bean types that change which parameters are sent. */
+    private static final int POST_TYPE_RECIPE = 2;
+    private static final int POST_TYPE_CONTENT_ALWAYS_SENT = 4;
+
     public SendPostRequest(SendPostBean bean, int operationType) {
-        this(bean, operationType, 0);
+        this(bean, operationType, FORMAT_TEXT_ITEMS);
     }
 
     /**
@@ -32,9 +45,9 @@
      */
     public SendPostRequest(SendPostBean bean, int operationType, int type) {
         setRequestType(2147483646);
-        if (operationType == 1) {// 发帖
+        if (operationType == OPERATION_ADD) {// 发帖
             setMethod("yuerbao.forum.post.add");
-        } else if (operationType == 2) {// 编辑
+        } else if (operationType == OPERATION_UPDATE) {// 编辑
             setMethod("yuerbao.forum.post.update");
         }
         addQueryParam("api_v", 3);
@@ -42,52 +55,47 @@
         if (bean != null) {
             // post_id is sent only for operationType 2; add requests carry no post id even if the
             // bean has one.
-            if (operationType == 2) {
+            if (operationType == OPERATION_UPDATE) {
                 setPostId(bean.getPostId());
             }
-            if (!TextUtils.isEmpty(bean.getGroupId())) {
-                setGroupId(bean.getGroupId());
-            }
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                setSubject(bean.getTitle());
-            }
-            if (!TextUtils.isEmpty(bean.getContent())) {
-                if (type == 1) {
-                    setContent(bean.getContent());
-                } else {
-                    setContentBean(bean.getContent());
-                }
-            } else {
-                // With empty content, a type 4 bean still sends a content parameter: a JSON list
-                // holding one text item built from the empty string. Other types send no content
-                // at all.
-                if (bean.getType() == 4) {
-                    setContentBean("");
-                }
-            }
+            applyGroupAndTitle(bean);
+            applyContent(bean, type);
             setType(bean.getType());
-            if (!CollectionUtils.isEmpty(bean.getImageUrls())) {
-                setImages(bean.getImageUrls());
-            }
-            if (bean.getPoll() != null) {
-                setPollJson(bean.getPoll());
-            }
-            if (!TextUtils.isEmpty(bean.getTagId())) {
-                setTagId(bean.getTagId());
-            }
+            applyImagesPollAndTag(bean);
             applyRecipeFields(bean);
-            if (!TextUtils.isEmpty(bean.getActivityId())) {
-                setActivityId(bean.getActivityId());
-            }
-            if (!TextUtils.isEmpty(bean.getOriginType())) {
-                setOriginType(bean.getOriginType());
-            }
+            applyActivityAndOrigin(bean);
+        }
+    }
+
+    private void applyGroupAndTitle(SendPostBean bean) {
+        if (!TextUtils.isEmpty(bean.getGroupId())) {
+            setGroupId(bean.getGroupId());
+        }
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            setSubject(bean.getTitle());
         }
     }
 
     /**
-     * Wraps text as a JSON array holding a single SendContentBean text item, the encoding used
-     * whenever format type is not 1.
+     * Sends content raw or wrapped, depending on formatType. Empty content is left out, except for
+     * a type 4 bean, which sends one text item built from the empty string under any formatType.
+     */
+    private void applyContent(SendPostBean bean, int formatType) {
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            if (bean.getType() == POST_TYPE_CONTENT_ALWAYS_SENT) {
+                setContentBean("");
+            }
+        } else if (formatType == FORMAT_RAW_TEXT) {
+            setContent(content);
+        } else {
+            setContentBean(content);
+        }
+    }
+
+    /**
+     * Wraps text as a JSON array holding a single SendContentBean text item. applyContent decides
+     * when this encoding is used.
      */
     private void setContentBean(String content) {
         SendContentBean contentBean = SendContentBean.createWithText(content);
@@ -150,12 +158,33 @@
         return this;
     }
 
+    private void applyImagesPollAndTag(SendPostBean bean) {
+        if (!CollectionUtils.isEmpty(bean.getImageUrls())) {
+            setImages(bean.getImageUrls());
+        }
+        if (bean.getPoll() != null) {
+            setPollJson(bean.getPoll());
+        }
+        if (!TextUtils.isEmpty(bean.getTagId())) {
+            setTagId(bean.getTagId());
+        }
+    }
+
+    private void applyActivityAndOrigin(SendPostBean bean) {
+        if (!TextUtils.isEmpty(bean.getActivityId())) {
+            setActivityId(bean.getActivityId());
+        }
+        if (!TextUtils.isEmpty(bean.getOriginType())) {
+            setOriginType(bean.getOriginType());
+        }
+    }
+
     /**
      * Adds ingredients, time_id and age_id only when the bean type is 2; other types send none of
      * them. The bean must be non-null, since its type is read without a check.
      */
     public void applyRecipeFields(SendPostBean bean) {
-        if (bean.getType() == 2) {
+        if (bean.getType() == POST_TYPE_RECIPE) {
             addParam("ingredients", bean.getRecipeIngredients());
             addParam("time_id", bean.getRecipeTime());
             addParam("age_id", bean.getRecipeAge());
